The Mi interstitial adapter cannot preload. `load()` is empty, `isReady()` always answers true, and every `show()` starts a fresh request, so the ad only appears after a full network round trip. Callers also get a readiness answer that means nothing.

`load()` should fetch the interstitial in advance and report `onAdReady` without showing it. `isReady()` should be true only while a fetched ad is waiting to be shown. `show()` should display that ad at once when it exists for the same placement. Otherwise `show()` should keep working as it does today: fetch, then display.

Today the interstitial adapter does all of its work inside `show()`. It checks `MimoSdk.isSdkReady()` and recycles any previous `adWorker`. It then builds a new worker through `AdWorkerFactory.getAdWorker` with an anonymous `MimoAdListener` and calls `adWorker.load(posId)`. When `onAdLoaded` fires, it reports `onAdReady`, checks `adWorker.isReady()`, and calls `adWorker.show()` right away. `load()` has an empty body and `isReady()` returns a constant `true`. The split between loading and showing that `IHbAd` offers is therefore not used at all. A caller who calls `load()` ahead of time gets nothing. A caller who asks `isReady()` gets an answer unrelated to the ad's state. Every `show()` pays the full fetch delay before anything appears.

The fix is to let the adapter remember where it is in the ad's life. I want four small pieces of state next to `adWorker`. The first is the placement the current worker was created for. The second is whether a request is in flight. The third is whether an ad has arrived and not yet been shown. The fourth is whether the arrival should trigger an immediate show. There is also a fifth field, `adListener`, that holds the listener callbacks should go to. `load()` and `show()` both receive a listener, and the one passed to `show()` may differ from the one passed to `load()`. Keeping it in a field lets the Mimo callbacks follow whoever asked most recently.

The request-building code in `show()` moves into one private method that both entry points share. It takes the activity, container, placement, listener and a flag saying whether to show on arrival. I keep the existing `if(!MimoSdk.isSdkReady()) ... else { try { ... } }` shape, so the anonymous listener keeps its current indentation and structure. The failure text "Mi sdk not initialized successfully." stays exactly as it is. `load()` calls this method with the flag off. `show()` calls it with the flag on only when it cannot serve the ad another way.

`show()` now makes three choices. If the placement matches the stored one and `isReady()` is true, it swaps in the new listener and shows the ad already held. If the placement matches and a request is still in flight, it swaps the listener and sets the show-on-arrival flag. This way a `show()` that follows `load()` closely does not throw away the pending request and start over. In every other case, it falls back to the full request with immediate show, which is what `show()` did before. The placement check uses `posId != null && posId.equals(adPosId)`. A null placement therefore never matches stale state and always takes the old path.

`isReady()` becomes honest. It returns false unless an ad has been reported loaded and a worker exists. It then defers to `adWorker.isReady()` inside a try, because the SDK call is already treated as able to throw in `onAdLoaded`. An exception there counts as not ready. I considered returning only the stored flag. But the SDK may invalidate a cached ad on its own, and asking the worker costs nothing.

The callbacks change in small ways. `onAdPresent`, `onAdClick` and `onAdDismissed` forward to `adListener` instead of the captured parameter. `onAdDismissed` also clears the loaded flag, because an interstitial is single-use. `onAdFailed` clears loading, loaded and show-on-arrival before it reports. `onAdLoaded` clears loading, sets loaded, reports `onAdReady` as before, and shows only if the flag asks for it. The showing itself moves into a helper. That helper keeps the existing behaviour: check `adWorker.isReady()`, call `show()`, and turn an exception into `onAdFailed` with the exception message. It also clears the loaded and show-on-arrival flags before calling `show()`, so a displayed ad is never reported as ready again.

`onDestory` currently inlines the recycle-and-null logic. That same logic is now needed at the start of every request, so it becomes a `releaseWorker()` helper, which also resets the loading and loaded flags. `onDestory` calls it and then drops the listener and the show flag, so nothing stale survives the activity. There is one small difference. Before, a `recycle()` that threw inside `show()` was caught by the outer catch and reported as a failure. Now it is only printed, the same way `onDestory` already treated it. That seems right, because a failure to release the old worker says nothing about whether the new request will work.

A worked example: the caller does `load(activity, container, "abc", params, l)` and later `show(activity, container, "abc", params, l)`. Today `load` does nothing and `isReady()` says true even before any request. `show` then creates a worker, requests "abc", and displays the ad only after `onAdLoaded`. With the new lines, `load` creates the worker and requests "abc". When `onAdLoaded` fires, `l.onAdReady()` runs, nothing is displayed, and `isReady()` becomes true. The later `show` finds the placement equal and the ad ready, and displays it with no second request. After dismissal, `isReady()` is false until the next `load`.

A second example: the caller preloads "abc" and then calls `show` with "xyz". The placement check fails, so the method takes the full path. The "abc" worker is recycled, "xyz" is requested, and it is shown on arrival, which is exactly what happens today. A third case is `show("abc")` before the preload for "abc" has finished. Today that would recycle the pending worker and request again. Now it just marks the in-flight request for display, and the show happens inside `onAdLoaded`.

What callers notice is `isReady()`. Any caller that asks `isReady()` before `show()` will now see false until a `load()` has finished. Before, it always proceeded. That is the point of the task, and `show()` itself still works without a prior `load()`. The other public signatures stay as they are. The listener events keep their order: ready, then show, click and dismissed.

There are edge cases I am accepting. A callback from a recycled worker could in principle touch the new state. The code already relies on `recycle()` silencing the old worker, so I do not add per-request tokens. If the SDK is not ready, the request method reports the failure to the new listener and leaves any earlier preload untouched. That is harmless, because it can only be shown for its own placement. A call to `load()` while an ad is already loaded simply replaces it with a fresh one.

A test should pin down several behaviours. After `load` and a simulated `onAdLoaded`, `isReady()` is true and `show()` was not called on the worker. A following `show` with the same placement calls `adWorker.show()` without a second `load`. `isReady()` is false before any load, after `onAdFailed`, after dismissal and after `onDestory`. A `show` during an in-flight load of the same placement displays exactly once on arrival. A `show` with a different placement recycles and requests anew.

@@ -22,26 +22,35 @@
 public class MiInterstial implements IHbAd {
 
     IAdWorker adWorker;
+    IHbAdListener adListener;
+    String adPosId;
+    boolean adLoading;
+    boolean adLoaded;
+    boolean showWhenLoaded;
+
     @Override
     public boolean isReady() {
-        return true;
+        if (!adLoaded || adWorker == null) {
+            return false;
+        }
+        try {
+            return adWorker.isReady();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     @Override
     public void load(Activity activity, ViewGroup container, String posId, JSONObject params,
                      IHbAdListener listener) {
-
+        requestAd(activity, container, posId, listener, false);
     }
 
     @Override
     public void onDestory(Activity activity) {
-        if(adWorker!=null){
-            try{
-                adWorker.recycle();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            adWorker =null;
-        }
+        releaseWorker();
+        showWhenLoaded = false;
+        adListener = null;
     }
 
     @Override
@@ -67,15 +76,28 @@
     @Override
     public void show(final Activity activity, ViewGroup container, String posId, JSONObject params,
                      final IHbAdListener listener) {
+        if (isSamePosId(posId) && isReady()) {
+            adListener = listener;
+            showLoadedAd();
+        } else if (isSamePosId(posId) && adLoading) {
+            adListener = listener;
+            showWhenLoaded = true;
+        } else {
+            requestAd(activity, container, posId, listener, true);
+        }
+    }
+
+    private void requestAd(Activity activity, ViewGroup container, String posId,
+                           IHbAdListener listener, boolean showOnLoad) {
+        adListener = listener;
         if(!MimoSdk.isSdkReady()) {
-            if(listener != null) {
-                listener.onAdFailed(new HbAdError("Mi sdk not initialized successfully."));
-            }
+            notifyFailed("Mi sdk not initialized successfully.");
         } else {
             try {
-                if (adWorker != null) {
-                    adWorker.recycle();
-                }
+                releaseWorker();
+                adPosId = posId;
+                adLoading = true;
+                showWhenLoaded = showOnLoad;
                 adWorker = AdWorkerFactory.getAdWorker(activity, container, new MimoAdListener() {
                     @Override
                     public void onStimulateSuccess() {
@@ -84,46 +106,43 @@
 
                     @Override
                     public void onAdPresent() {
-                        if (listener != null) {
-                            listener.onAdShow();
+                        if (adListener != null) {
+                            adListener.onAdShow();
                         }
                     }
 
                     @Override
                     public void onAdClick() {
-                        if (listener != null) {
-                            listener.onAdClick();
+                        if (adListener != null) {
+                            adListener.onAdClick();
                         }
                     }
 
                     @Override
                     public void onAdDismissed() {
-                        if (listener != null) {
-                            listener.onAdDismissed();
+                        adLoaded = false;
+                        if (adListener != null) {
+                            adListener.onAdDismissed();
                         }
                     }
 
                     @Override
                     public void onAdFailed(String reason) {
-                        if (listener != null) {
-                            listener.onAdFailed(new HbAdError(reason));
-                        }
+                        adLoading = false;
+                        adLoaded = false;
+                        showWhenLoaded = false;
+                        notifyFailed(reason);
                     }
 
                     @Override
                     public void onAdLoaded(int count) {
-                        if (listener != null) {
-                            listener.onAdReady();
+                        adLoading = false;
+                        adLoaded = true;
+                        if (adListener != null) {
+                            adListener.onAdReady();
                         }
-                        try {
-                            if (adWorker.isReady()) {
-                                adWorker.show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (listener != null) {
-                                listener.onAdFailed(new HbAdError(e.getMessage()));
-                            }
+                        if (showWhenLoaded) {
+                            showLoadedAd();
                         }
                     }
 
@@ -131,11 +150,47 @@
                 adWorker.load(posId);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (listener != null) {
-                    listener.onAdFailed(new HbAdError(e.getMessage()));
-                }
+                adLoading = false;
+                showWhenLoaded = false;
+                notifyFailed(e.getMessage());
             }
         }
     }
 
+    private boolean isSamePosId(String posId) {
+        return posId != null && posId.equals(adPosId);
+    }
+
+    private void showLoadedAd() {
+        try {
+            if (adWorker != null && adWorker.isReady()) {
+                adLoaded = false;
+                showWhenLoaded = false;
+                adWorker.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed(e.getMessage());
+        }
+    }
+
+    private void releaseWorker() {
+        if(adWorker!=null){
+            try{
+                adWorker.recycle();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            adWorker =null;
+        }
+        adLoading = false;
+        adLoaded = false;
+    }
+
+    private void notifyFailed(String reason) {
+        if (adListener != null) {
+            adListener.onAdFailed(new HbAdError(reason));
+        }
+    }
+
 }
